A tip or media unlock only tells its view how it ended on some paths. A declined charge posts the tip or unlock failure event. A network failure only shows a toast, and a response without a readable "success" field only logs to the crash reporter. A successful tip to a recipient with no local chat posts nothing, even though the diamonds are already deducted. In each of these cases the sending view gets no outcome and probably stays pending.

Every tip and unlock charge should end with exactly one success or failure event for its view. The toasts and the silent handling of types 2 and 3 should stay as they are.

The worker sends one blocking chargeCreditcard request and reacts in two callbacks. For type 0 (tip) and type 1 (unlock media), the views that started the payment are told the result through NotificationCenter. Success is tipViewSendTipSuccess or chatActivityUnlockMediaSuccess. Failure is tipViewSendTipFailed or chatActivityUnlockMediaFailed. Those failure events are posted in only one place: the branch of onSuccess where the server answers with a "success" value other than 1.

There are two other ways a tip or unlock can fail. In the first, request.executeSync calls onFailure. That callback logs the message and, for every type except 2 and 3, posts a toast with into_alert_error_server. No event is posted. In the second, the response has no "success" key, so response.getInt throws JSONException. The catch block only records the exception, and its own comment says that no failure event or toast is shown. In both cases the tip or unlock view never hears that the charge is over. It probably keeps its progress state until the user leaves the screen.

The success side has a similar gap in successChatTip. After a successful charge it subtracts mPaymentAmount from "userDiamonds" and schedules the server deduction. Then it looks up the recipient's chat, and if getChatObject returns null it returns at once. The comment above that return already admits that tipViewSendTipSuccess is not posted. The money has moved, but the tip view gets no success event, the same silence as on the failure paths.

So the goal is narrow. For types 0 and 1, every way the charge can end should post exactly one of the two events that already exist. Nothing else about the outcome should change. The toasts stay where they are. Types 2 and 3 stay silent. The other types keep their toasts and get no new events, because no view is waiting for one.

Today the failure events sit inline in the decline branch as an if/else on mType. Copying that block into onFailure and into the catch would leave three copies of the same type-to-event mapping, and they would drift apart the next time a type is added. I will move the mapping into one private method that posts the failure event for type 0 or 1 on the UI thread. It returns true when it posted something and false for every other type. The decline branch can then read "if an event was posted, return". That keeps its current rule that tips and unlocks get an event instead of the toast. The other two paths call the method and ignore the boolean.

In onFailure the method is called right after the Crashlytics log, and the toast is left unchanged. That does mean a network failure on a tip now gives both the toast and the failure event. That is deliberate. The toast is existing behaviour the user may rely on to learn that the server could not be reached. The event only lets the view leave its pending state. Dropping the toast would change what the user sees, and that is not part of the task. For types 2 and 3 the method posts nothing and the existing guard still skips the toast, so they remain fully silent.

In the catch block I need to be sure that posting a failure event cannot follow a success event. Inside the try, only two calls can throw JSONException. One is response.getInt("success"), which runs before any handler. The other is response.getString("error"), which sits in the decline branch after the point where types 0 and 1 have already returned. The handlers themselves call no JSON methods. So when the catch runs for a tip or unlock, no handler has run and no event has been posted. Posting the failure event there is correct and cannot double up. For other types the method returns false and the catch behaves as before. Its comment needs rewording, because "no failure event" is no longer true.

For the missing-chat tip, the fix is to post tipViewSendTipSuccess before returning. I will not post the conversation or chat-list events there, because no message row was stored and there is no chat to refresh. The diamond deduction and the scheduled server deduction already happen before the lookup and stay where they are. The comment above the return has to change, since it currently says the success event is not posted.

I am deliberately leaving the unlock handler alone. It posts chatActivityUnlockMediaSuccess before it reads the unlocked message back. So even when that later lookup misbehaves, the view has already had its one outcome event, and nothing about the success-event guarantee depends on it. The class header comment also gets a sentence stating the new guarantee, so the next reader knows that every tip and unlock ends in exactly one event for its view.

Two examples make the difference concrete. Take a tip (mType 0) where the request fails with a network error. Today the only effects are the Crashlytics log and the into_alert_error_server toast, and the tip view hears nothing. After the change the same toast appears and tipViewSendTipFailed is also posted on the UI thread. Now take an unlock (mType 1) where the server returns a JSON object without a "success" field. Today getInt throws, the exception is recorded, and nothing is posted. After the change the exception is still recorded and chatActivityUnlockMediaFailed is posted.

A third example covers the success side. Take a tip with mPaymentAmount 30, a stored balance of 100, and no local chat for mRecipientAccountId. Today the balance becomes 70, a deduction of 30 is scheduled, and the method returns silently. After the change the balance and the scheduled deduction are the same, and tipViewSendTipSuccess is posted. A declined tip behaves exactly as before: it posts tipViewSendTipFailed once and returns before the toast code, now through the shared method.

A test should cover each of these for types 0 and 1. Network failure should give the failure event plus the toast. A response missing "success" should give only the failure event. A decline should give only the failure event. A success with no local chat should give only tipViewSendTipSuccess. The test should also confirm that types 2 and 3 still post neither event nor toast on any failure path. It should confirm that types 14, 15 and 16 still get the toast on network failure and on decline, and still get nothing extra on a malformed response. Finally, it should check that no path posts both a success and a failure event for the same charge.

@@ -5,7 +5,8 @@
  * reads those same fields, so they must be filled before the request is sent. The handlers change
  * the diamond balance in Prefs, write messages and statuses through SqlHelper, schedule follow-up
  * jobs through WorkLauncher and post NotificationCenter events on the UI thread. Types 2 and 3
- * send a subType and never show the user an error.
+ * send a subType and never show the user an error. Tip and unlock charges always end with their
+ * view's success or failure event, so the view never waits on a charge that already ended.
  */
 package com.jalravio.jobs;
 
@@ -246,13 +247,15 @@
             requestParams.add("subType", String.valueOf(4));
         }
 
-        // The failure callback logs the message and shows a toast for every type except 2 and 3.
+        // The failure callback logs the message and shows a toast for every type except 2 and 3;
+        // tips and unlocks also get their failure event so their views leave the pending state.
         // The toast is posted through runOnUIThread because a Worker runs on a background thread
         // and a Toast must be shown on the main thread.
         request.executeSync(requestParams, new request.getResponseListener() {
             @Override
             public void onFailure(String message) {
                 FirebaseCrashlytics.getInstance().log(message);
+                postChargeFailedEvent();
                 if (mType != 2 && mType != 3) {
                     AndroidUtilities.runOnUIThread(() -> Toast.makeText(getApplicationContext(), R.string.into_alert_error_server, Toast.LENGTH_LONG).show());
                 }
@@ -289,11 +292,7 @@
                         }
                         // Tip and unlock failures are reported as events for their views instead
                         // of a toast, and return before the toast code.
-                        if (mType == 0) {
-                            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.tipViewSendTipFailed));
-                            return;
-                        } else if (mType == 1) {
-                            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.chatActivityUnlockMediaFailed));
+                        if (postChargeFailedEvent()) {
                             return;
                         }
                         // For the remaining types the toast shows the server's "error" text when
@@ -307,8 +306,10 @@
                         AndroidUtilities.runOnUIThread(() -> Toast.makeText(getApplicationContext(), finalErrorMessage, Toast.LENGTH_LONG).show());
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only recorded; no failure event or toast is shown.
+                    // A malformed response is recorded; since no handler has run, tips and unlocks
+                    // also get their failure event, while other types still show no toast.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    postChargeFailedEvent();
                 }
             }
         });
@@ -316,6 +317,23 @@
         // Always reports success, whether the server accepted, declined or failed, so WorkManager
         // never retries this job.
         return Result.success();
+    }
+
+    /**
+     * Tells the tip or unlock view that its charge did not go through, so it can leave its
+     * pending state. The event is posted on the UI thread.
+     *
+     * @return true when an event was posted (types 0 and 1), false for every other type
+     */
+    private boolean postChargeFailedEvent() {
+        if (mType == 0) {
+            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.tipViewSendTipFailed));
+            return true;
+        } else if (mType == 1) {
+            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.chatActivityUnlockMediaFailed));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,10 +373,13 @@
         int time = (int) (AndroidUtilities.getCurrentTime() / 1000);
         String readableDate = AndroidUtilities.formatDateChat(time);
         ChatObject chatObject = mHelper.getChatObject(mRecipientAccountId);
-        // Without a local chat for the recipient the method stops here; the diamonds are already
-        // deducted and the deduction scheduled, but no message is stored and tipViewSendTipSuccess
-        // is not posted.
-        if (chatObject == null) return;
+        // Without a local chat for the recipient no message is stored, but the charge went
+        // through and the diamonds are already deducted and the deduction scheduled, so the tip
+        // view is still told of the success.
+        if (chatObject == null) {
+            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.tipViewSendTipSuccess));
+            return;
+        }
         int destructDate;
         // The destruct time uses the chat's own timer, e.g. time 12,345 with a 60 second timer
         // gives 12,405; 0 means the message does not expire.
